Finishing a newcomer task and editing the user profile both send whatever type code they are given, so a wrong code is only noticed, if at all, from the server's reply. A code outside the known values should fail immediately, before any request is sent, with an error stating the accepted values and the one received.

Both methods take a `type` code that selects what the server does, and neither looks at it. In `doNewerTask` the comment says outright that a value outside the range reaches the server as given, although the parameter comment defines only tasks 1, 2 and 3. `pUserEdit` is more awkward, because nickname and avatar are both sent on every call and `type` alone says which one is meant to change. With an unknown code, nothing on the client shows that the call itself was wrong.

A bad code is a mistake in the calling code, not a network or server failure, so I use `require`, which throws `IllegalArgumentException`. Reporting through `HttpCallback` looks tempting, but the callback is nullable in both methods, so a caller passing null would still learn nothing. Falling back to a default code would be worse, since it could finish the wrong task or change the wrong profile field. Each message names the method, the accepted codes and the received value.

Today `doNewerTask(4, cb)` posts `type` 4 to `finishPeopleTask`. With the check it throws "doNewerTask: type must be 1, 2 or 3 but was 4", and `cb` is never called. `doNewerTask(3, cb)` passes the check and posts exactly as before. In `pUserEdit` the code is a string, so I compare it exactly: "2" goes through, while "3", "02" and an empty string are rejected. I put the received value in quotes there, because otherwise an empty string or a stray space would be hard to spot in the message.

The check runs before `HttpClient.getInstance()`, so a test can pin the rejections without any network setup: 0 and 4 for the task, "3" and "" for the profile, each with its message. The accepted codes should also be tested to confirm they still reach the request. The new exception is visible to callers, so I document it on both methods. The call sites still have to be checked to confirm that they pass only these codes, because an uncaught exception there would probably crash the screen.

@@ -204,10 +204,16 @@
             .execute(callback)
     }
 
-    /** 0元购商品获取积分**/
+    /**
+     * 0元购商品获取积分
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     fun doNewerTask(type:Int,callback: HttpCallback?){
-        // The type integer is passed through unchecked, so a value outside the commented range
-        // reaches the server as given.
+        // Any other type is a mistake in the calling code, so it is rejected before the request
+        // is built and the callback is not called.
+        require(type in 1..3) {
+            "doNewerTask: type must be 1, 2 or 3 but was $type"
+        }
         HttpClient.getInstance().post("index.php/api/new_people/finishPeopleTask", GoodsHttpConsts.DEFAULT_TAG)
         .params("type",type)//1:任务1,2:任务2,3:任务3
         .execute(callback)
@@ -747,8 +753,15 @@
             .execute(callback)
     }
 
-    /**修改用户信息*/
+    /**
+     * 修改用户信息
+     * @throws IllegalArgumentException if type is not "0", "1" or "2"
+     */
     fun pUserEdit(type:String,avatar:String,nickName:String,callback: HttpCallback?){
+        // Only type tells the server which field to change, so an unknown value is rejected here.
+        require(type in listOf("0", "1", "2")) {
+            "pUserEdit: type must be 0 (nickname), 1 (avatar) or 2 (both) but was \"$type\""
+        }
         // Nickname and avatar are both sent on every call whatever the type, so the field that
         // type leaves out is still sent with the value the caller passed.
         HttpClient.getInstance().post("index.php/api/user.user/user_edit", GoodsHttpConsts.DEFAULT_TAG)
